The contract data attached to an order only knows whether the agreement is shown, whether it is ticked by default, and its texts. Nothing in it records what the user actually answered, so a tick or untick lives outside the data and does not travel when the order is handed to another component. We want the contract data to hold the user's answer, survive parcelling with it, carry it over to a reloaded order when the agreement texts are unchanged, and tell whether consent is still outstanding. Existing default and text values must read as they do today.

The contract object today is a pure copy of what the server sent. Its fields are flags and the texts constractDesc, constractBtn and constractLink, and the parcel carries exactly those. The flag isDefault says how the tick box should start out. It says nothing about what the user did with it afterwards, and there is no other field that could.

That matters because the tick is consent, not decoration. The order confirmation screen sets its selection image from isDefault(), so once a user taps it, the only record of the answer is probably the view's own selected state. Any code that receives the contract object instead of the view gets the server's proposal, which may be the opposite of what the user chose.

The obvious shortcut is to call setDefault() whenever the user taps. I don't want that. It overwrites the server's proposal with the user's answer, and afterwards nobody can tell whether a true means "preset" or "confirmed". It also makes reloads ambiguous: a fresh response brings its own default, and there would be no way to know whether the earlier value deserves to outlive it. So the answer gets its own field and isDefault keeps its present meaning.

A second plain boolean would not be enough either, because there are three situations: no answer yet, agreed, and declined. With only true and false, an untouched contract whose default is true would look declined until somebody copied the default across, and that copy would depend on the order in which the setters run. I use an int named choice with three constants, with CHOICE_NONE equal to 0 so that the no-argument constructor yields an unanswered contract without extra code. The response parser builds its object that way and then calls setters, so it keeps working untouched.

Reading the current state then falls to isAgreed(): with no answer it returns isDefault, otherwise it returns whether the answer is CHOICE_AGREED. Take a contract with isDefault true that the user unticks. Under the present lines the object still holds only true for the tick. Under the new ones, toggleAgreed() sees isAgreed() as true, stores CHOICE_DECLINED and returns false, while isDefault() still answers true. A second tap stores CHOICE_AGREED and returns true. If nobody taps, isAgreed() simply follows the default, even when setDefault() is called late.

The question a submit button really asks is whether the order must wait. That depends on visibility as well: a contract that isn't shown can't be ticked, so it must never hold anything up. isAgreementPending() therefore combines isShow with the negated isAgreed(). With isShow true, isDefault false and no answer it gives true; after setAgreed(true) it gives false; with isShow false it gives false whatever the other values are. Keeping this rule next to the data avoids each screen working out its own version and forgetting the hidden case.

Reloading is the other place where an answer gets lost. Each parsed response yields a new contract object, so a confirmation page that fetches the order again, say after a change in the order, starts over from the default. keepChoiceFrom() lets the new object take the answer from the old one. Only the answer moves across; visibility, default and texts stay as the new response set them.

Carrying consent over has to be careful, though. If the texts differ, the user agreed to something else, and silently keeping that tick would be wrong. So the answer moves only when description, button text and link all match. I compare all three rather than just the link, because a changed wording with the same link is still a different question to the user. Suppose the old object has CHOICE_AGREED and link "a", and the new one has link "b" with default false: nothing is carried over and isAgreed() is false. With link "a" on both sides and the other texts equal, it is true. The comparison goes through TextUtils.equals, because these strings can be null on an object that never had its setters called.

Two smaller cases belong in the same method. On a first load there is no earlier contract, so a null argument is normal and leaves the new object alone. And if the earlier contract was never answered, there is nothing to carry, so the fresh default decides; copying "no answer" over an answer already given on the new object would only destroy information.

The parcel needs the new value in both halves, at the same position. I put it last, after constractLink, written with writeInt and read with readInt. Behind the strings, it leaves the order of the existing values alone, and the remark in writeToParcel about the booleans going out as bytes ahead of the three strings remains correct. The comment at the top that counts five fields does become false, so it has to say six and mention the answer. Since both halves ship in the same app, the longer parcel should be harmless; I would still check that nobody stores the marshalled bytes, which parcels are not meant for anyway.

For callers, nothing existing changes its result: isDefault() and the text getters return what they do now, and the screen that reads them keeps its behaviour until it starts using the new methods. Having the screen call toggleAgreed() on a tap and check isAgreementPending() before submitting is a follow-up there, and it is a small one because toggleAgreed() hands back the state to draw.

Tests should pin down the parcel round trip for all three answers, each with the opposite default, so that a swapped or missing read shows up. Setting all three texts to distinct values in the same test catches a shift in position. Beyond that I want the hidden contract that never blocks, the default followed until the first answer, and the carry-over with equal texts, with one text changed at a time, with null, and from an unanswered contract.

@@ -1,13 +1,14 @@
 /*
  * Carries a contract agreement's display data (a visibility flag, a default flag and description,
- * button and link text) and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor handle the five fields in the same fixed order, and
- * Android calls CREATOR to rebuild instances.
+ * button and link text) together with the user's own answer to it, and lets both cross Android
+ * component boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the six
+ * fields in the same fixed order, and Android calls CREATOR to rebuild instances.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 功能描述：订单里的合同协议信息
@@ -28,6 +29,16 @@
     private String constractBtn;
     private String constractLink;
 
+    // Values of choice. CHOICE_NONE is 0 so that a new object starts without an answer.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_AGREED = 1;
+    private static final int CHOICE_DECLINED = 2;
+
+    /**
+     * What the user answered, kept apart from isDefault, which is only the server's proposal.
+     */
+    private int choice;
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a special object such as a file descriptor.
@@ -42,6 +53,7 @@
         dest.writeString(this.constractDesc);
         dest.writeString(this.constractBtn);
         dest.writeString(this.constractLink);
+        dest.writeInt(this.choice);
     }
 
     public OrderPayContractEntity() {
@@ -57,6 +69,7 @@
         this.constractDesc = in.readString();
         this.constractBtn = in.readString();
         this.constractLink = in.readString();
+        this.choice = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderPayContractEntity> CREATOR = new Parcelable.Creator<OrderPayContractEntity>() {
@@ -87,6 +100,56 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Whether the agreement counts as accepted now: the user's own answer if there is one,
+     * otherwise the default.
+     */
+    public boolean isAgreed() {
+        return choice == CHOICE_NONE ? isDefault : choice == CHOICE_AGREED;
+    }
+
+    /**
+     * Records the user's own answer, which from then on outweighs the default.
+     */
+    public void setAgreed(boolean agreed) {
+        choice = agreed ? CHOICE_AGREED : CHOICE_DECLINED;
+    }
+
+    /**
+     * Turns the current state around, as a tap on the tick box does, and returns the new state.
+     */
+    public boolean toggleAgreed() {
+        setAgreed(!isAgreed());
+        return isAgreed();
+    }
+
+    /**
+     * Whether the order still has to wait for consent. A contract that is not shown never blocks,
+     * because the user has no way to accept it.
+     */
+    public boolean isAgreementPending() {
+        return isShow && !isAgreed();
+    }
+
+    /**
+     * Takes over the answer given on an earlier load of the order. Consent only holds for the
+     * texts it was given to, so nothing is taken over if any of them differs.
+     *
+     * @param previous the contract loaded before, or null on the first load
+     */
+    public void keepChoiceFrom(OrderPayContractEntity previous) {
+        if (previous == null || previous.choice == CHOICE_NONE || !hasSameTexts(previous)) {
+            return;
+        }
+        choice = previous.choice;
+    }
+
+    private boolean hasSameTexts(OrderPayContractEntity other) {
+        return TextUtils.equals(constractDesc, other.constractDesc)
+                && TextUtils.equals(constractBtn, other.constractBtn)
+                && TextUtils.equals(constractLink, other.constractLink);
+    }
+
     public String getConstractDesc() {
         return constractDesc;
     }
